Reverse order in the chapter catalog lasts only until the next page loads. After turning a page, the rows come back in natural order while the activity still treats the list as reversed. The order button then shows the wrong label, and tapping a row can open a different chapter from the one shown. The choice is also forgotten every time the catalog is reopened. Reverse order should hold across page loads, and the page buttons should move in the reading direction of the list. The choice should also be remembered per book, so a newest-first reader keeps that view.

Today `reverseChapters` flips `reversed` and swaps the entries of `displayChapters` in place. It then moves the adapter selection through `toDisplayIndex(readIndex)` and relabels the order button. That works for the page on screen. The trouble starts when another catalog page arrives. `onChaptersLoaded` rebuilds `displayChapters` as a plain copy of `chapters`, always in natural order, but it never looks at `reversed`. The flag stays true while the rows it describes are back in ascending order.

That mismatch does more than look odd. `onListItemClick` turns the tapped row into a data index with `toDisplayIndex(position)`, and when `reversed` is set that mapping is `chapterAdapter.getCount() - 1 - position`. It then opens `chapters[index]`. Take a page holding A, B, C with reverse switched on, so the rows read C, B, A. The user turns to a page holding D, E, F. The rows now read D, E, F, but `reversed` is still true. Tapping the top row, which shows D, gives `toDisplayIndex(0)` = 3 - 1 - 0 = 2, and `chapters[2]` is F. The reader opens a chapter the user never tapped. That is the real defect behind this work.

Two smaller gaps sit beside it. When a page comes back empty, the copy is guarded by `chapters.length > 0`, so `displayChapters` keeps the previous page's rows. Also, `reversed` always starts false, so someone who reads newest-first has to flip the list again on every visit.

The core fix is to build `displayChapters` in the current order every time a page is loaded. I will move the copy into one synchronized helper, `buildDisplayChapters`, which fills a new array from the source. It takes entries from the back when `reversed` is set and from the front otherwise. `onChaptersLoaded` calls this helper instead of its own loop. It is synchronized on the activity, the same lock `reverseChapters` takes, so a flip on the UI thread and a rebuild on the loading thread read a consistent `reversed`. An empty page now yields an empty array instead of leaving stale rows behind. I think that is the right outcome, since those rows belong to another page.

I considered a different fix. The activity could reset `reversed` to false on every page load and call `updateOrderButton`. That would remove the mismatch, but it throws away the user's choice on each page turn, which is the opposite of what the request asks for. Keeping the order and rebuilding the rows to match is the behaviour a reader expects from a sort toggle.

Once the list reads newest-first, the page buttons need the same treatment. Today "previous" moves to a lower-numbered catalog page, wrapping to the last page from page 1. "Next" moves to a higher-numbered page and, at the last page, records the 40004 event and asks `retryCallback.onLoaded()` to refresh. In a reversed list the top of the screen is the newest chapter, so "next" moving to newer chapters runs against the direction of reading.

I will split the two bodies into `turnToOlderPage` and `turnToNewerPage`, keeping their logic exactly as it stands today. `onPrevPageClick` and `onNextPageClick` then pick one of them based on `reversed`, still only when `!busy`. In natural order nothing changes. In reverse order "previous" goes to newer pages and refreshes at the last page, and "next" goes to older pages and wraps to the last page from page 1.

The labels follow the same rule. In `updatePageButtons`, the button that would wrap from page 1 shows `contents_last_page`, and the button that would refresh at the last page shows `refresh`. Otherwise the buttons keep `prev_page` and `next_page`. `reverseChapters` now calls `updatePageButtons(this)` after flipping, so the labels change the moment the order does.

For remembering the choice, the order is a per-device display preference, so `SharedPreferences` under a dedicated file name, keyed by `bookId`, is enough. `onCreate` reads it after `bookId` is settled from the intent or the parcelled book, and before `initData` starts the first request. That way the first page is already built in the stored order. `initView` probably runs inside `super.onCreate`, before the flag is known and while it still labels the button `reverse`, so `onCreate` calls `updateOrderButton` afterwards when `orderButton` exists.

Saving happens in `reverseChapters`. A true value is written and a false value removes the key, so books in natural order leave nothing behind. A missing or empty `bookId` skips both reading and writing rather than sharing one key across unnamed books. This preference is a new local file, so it changes no stored format that anything else relies on.

Starting with a stored `reversed` makes a tap on the order button before any page arrives more likely. Today that tap would dereference a null `displayChapters`. With the new code, `reverseChapters` only swaps when the array exists and only touches the adapter when `chapterAdapter` exists. The flag and the preference still flip, and the next load builds the rows in the new order.

Reader navigation through `onActivityResult` request 3 uses `clickedIndex`. That is the data index `openChapter` stored, so stepping to the previous or next chapter follows reading order no matter how the list is shown, and it needs no change. `SaleDialogBuilder.currentChapter` is taken from `chapters`, not `displayChapters`, so it is unaffected too. The selected row after a page load is probably set in the result handler. Whether that code maps `readIndex` through `toDisplayIndex` still has to be checked, because a raw index would highlight the mirrored row in a reversed list.

A test should pin these cases. With reverse on, loading a second page must leave the rows in descending order, and tapping row 0 must open the last entry of `chapters`. With reverse off, the page buttons must behave exactly as before: page 1 "previous" wraps to the last page, and the last page "next" refreshes. With reverse on, those two roles must swap between the buttons, labels included. Flipping reverse, finishing, and reopening the same book must restore the reversed order on the first page. An empty page must leave an empty `displayChapters`.

Going back to the example, with reverse on and the D, E, F page loaded, `buildDisplayChapters` now gives F, E, D. Tapping the top row gives `toDisplayIndex(0)` = 2, and `chapters[2]` is F, the chapter the user tapped. On that page, say page 2 of 3, "next" now loads page 1, and "previous" loads page 3. On page 3, "previous" shows `refresh` and asks the loader for new chapters.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -138,6 +139,9 @@
     
     RetryCallback retryCallback = new ChapterLoaderCallback(this);
     
+    /** 保存每本书章节排列顺序的配置文件 */
+    private static final String ORDER_PREFS_NAME = "chapter_list_order";
+    
     private boolean reversed = false;
     
     boolean hasChanged = false;
@@ -280,6 +284,11 @@
             }
         }
         bookmarkChanged = false;
+        // restore the order this book was last shown in before the first page is requested
+        reversed = loadOrderPreference();
+        if (orderButton != null) {
+            updateOrderButton();
+        }
         initData();
     }
 
@@ -325,15 +334,56 @@
      */
     final synchronized void reverseChapters() {
         reversed = !reversed;
-        int length = displayChapters.length;
-        for (int i = 0; i < length / 2; i++) {
-            ChapterInfo tmp = displayChapters[i];
-            displayChapters[i] = displayChapters[length - 1 - i];
-            displayChapters[length - 1 - i] = tmp;
-        }
-        chapterAdapter.setSelectedIndex(toDisplayIndex(readIndex));
-        chapterAdapter.notifyDataSetChanged();
+        saveOrderPreference(reversed);
+        if (displayChapters != null) {
+            int length = displayChapters.length;
+            for (int i = 0; i < length / 2; i++) {
+                ChapterInfo tmp = displayChapters[i];
+                displayChapters[i] = displayChapters[length - 1 - i];
+                displayChapters[length - 1 - i] = tmp;
+            }
+        }
+        if (chapterAdapter != null) {
+            chapterAdapter.setSelectedIndex(toDisplayIndex(readIndex));
+            chapterAdapter.notifyDataSetChanged();
+        }
         updateOrderButton();
+        updatePageButtons(this);
+    }
+    
+    /**
+     * Copies a loaded page into display order, newest first when the list is reversed.
+     */
+    final synchronized ChapterInfo[] buildDisplayChapters(ChapterInfo[] source) {
+        if (source == null) {
+            return null;
+        }
+        int length = source.length;
+        ChapterInfo[] result = new ChapterInfo[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = reversed ? source[length - 1 - i] : source[i];
+        }
+        return result;
+    }
+    
+    final boolean loadOrderPreference() {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(bookId, false);
+    }
+    
+    final void saveOrderPreference(boolean value) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS_NAME, MODE_PRIVATE);
+        if (value) {
+            prefs.edit().putBoolean(bookId, true).commit();
+        } else {
+            prefs.edit().remove(bookId).commit();
+        }
     }
     
     void updateOrderButton() {
@@ -439,16 +489,12 @@
     protected final void onPrevPageClick(View v) {
         super.onPrevPageClick(v);
         if (!busy) {
-            if (currentChapter <= 1) {
-                if (chapterCount < pendingChapterCount) {
-                    currentChapter = pendingChapterCount;
-                } else {
-                    currentChapter = chapterCount;
-                }
+            // a reversed list reads newest first, so "previous" moves towards newer chapters
+            if (reversed) {
+                turnToNewerPage();
             } else {
-                --currentChapter;
-            }
-            requestChapter(bookId, siteId, currentChapter, null);
+                turnToOlderPage();
+            }
         }
     }
     
@@ -456,15 +502,38 @@
     protected final void onNextPageClick(View v) {
         super.onNextPageClick(v);
         if (!busy) {
-            if (currentChapter >= chapterCount) {
-                StatisticsHelper.onEvent(this, 40004, "");
-                if (retryCallback != null) {
-                    retryCallback.onLoaded();
-                }
+            if (reversed) {
+                turnToOlderPage();
             } else {
-                ++currentChapter;
-                requestChapter(bookId, siteId, currentChapter, null);
-            }
+                turnToNewerPage();
+            }
+        }
+    }
+    
+    /** Moves to the lower-numbered catalog page, wrapping to the last page from the first. */
+    private void turnToOlderPage() {
+        if (currentChapter <= 1) {
+            if (chapterCount < pendingChapterCount) {
+                currentChapter = pendingChapterCount;
+            } else {
+                currentChapter = chapterCount;
+            }
+        } else {
+            --currentChapter;
+        }
+        requestChapter(bookId, siteId, currentChapter, null);
+    }
+    
+    /** Moves to the higher-numbered catalog page, refreshing the catalog from the last page. */
+    private void turnToNewerPage() {
+        if (currentChapter >= chapterCount) {
+            StatisticsHelper.onEvent(this, 40004, "");
+            if (retryCallback != null) {
+                retryCallback.onLoaded();
+            }
+        } else {
+            ++currentChapter;
+            requestChapter(bookId, siteId, currentChapter, null);
         }
     }
 
@@ -756,12 +825,8 @@
         if (activity.chapterStore != null) {
             if (chapters != null) {
                 activity.chapters = chapters;
-                if (activity.chapters != null && activity.chapters.length > 0) {
-                    activity.displayChapters = new ChapterInfo[activity.chapters.length];
-                    for (int i = 0; i < activity.chapters.length; i++) {
-                        activity.displayChapters[i] = activity.chapters[i];
-                    }
-                }
+                // keep the rows in the order the user chose, also for pages loaded later
+                activity.displayChapters = activity.buildDisplayChapters(activity.chapters);
                 if (activity.originalChapters == null) {
                     activity.originalChapters = activity.chapters;
                     activity.firstBaseUrl = activity.chapterStore.getPrevName();
@@ -828,13 +893,22 @@
             if (activity.pageBar != null) {
                 activity.pageBar.setVisibility(View.VISIBLE);
             }
+            boolean atFirst = activity.currentChapter <= 1;
+            boolean atLast = activity.currentChapter >= activity.chapterCount;
+            // in a reversed list the two buttons swap their wrap and refresh roles
             if (activity.prevPageButton != null) {
-                activity.prevPageButton.setText(activity.currentChapter <= 1 ? R.string.contents_last_page
-                        : R.string.prev_page);
+                if (activity.reversed) {
+                    activity.prevPageButton.setText(atLast ? R.string.refresh : R.string.prev_page);
+                } else {
+                    activity.prevPageButton.setText(atFirst ? R.string.contents_last_page : R.string.prev_page);
+                }
             }
             if (activity.nextPageButton != null) {
-                activity.nextPageButton.setText(activity.currentChapter >= activity.chapterCount ? R.string.refresh
-                        : R.string.next_page);
+                if (activity.reversed) {
+                    activity.nextPageButton.setText(atFirst ? R.string.contents_last_page : R.string.next_page);
+                } else {
+                    activity.nextPageButton.setText(atLast ? R.string.refresh : R.string.next_page);
+                }
             }
         } else if (activity.pageBar != null) {
             activity.pageBar.setVisibility(View.GONE);
